Pictures picked from an SD card or other removable storage through the document picker cannot be used: their external storage document Uri resolves to null, and only files on primary storage get a path. Such a picture should resolve to its real path on the volume that holds it. If that volume is not mounted, the result should still be null. Primary storage paths must stay as they are.

An external storage document id has two halves around a colon: the volume, then the path inside it. The present branch splits the id and acts only when the first half is "primary", joining the second half to Environment.getExternalStorageDirectory(). The comment above it says outright that ids for other volumes fall through to null. So the path of a picture on a removable card is thrown away although the id carries it. This matters because two of the callers hand the result straight to new File(...), which throws a NullPointerException on null, so choosing such a picture probably ends in a crash.

What is missing is the directory where the named volume is mounted. Gluing "/storage/" in front of the id would be the shortest answer, but it hard-codes a mount layout and yields a path even for a card that has been pulled out. Querying the _data column, as the class does for media Uris, is no better founded, since the external storage documents provider probably does not offer that column. Context.getExternalFilesDirs(null) suits the job: it returns the app's own directory on each shared storage volume, and each of those lies beneath the volume's root. Climbing from there until a directory name equals the volume id gives the root as the device really has it.

Take the id "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. Today the "primary" comparison fails and the result is null. With the change, the app's directory on the card sits somewhere under /storage/1A2B-3C4D, the climb stops at that root, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" the existing condition is still tested first and returns the same string as before, with no volume search at all.

A few edges need care. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so the climb has to start with a null test and move on to the next entry. An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single element, names no file, and should stay null, hence the length check before the search. I compare the volume name without regard to case, as the "primary" test already does, and build the path from the directory found, not from the id, so the spelling on disk wins. The returned path says where the file is; whether the app may open it still depends on its storage permissions, which is equally so for primary storage.

The comment about other volumes becomes false and has to describe the new rule. A test should pin down four cases: a mounted secondary volume gives the path under its root, an unknown volume id gives null, a null entry in the directory array is skipped without an exception, and a primary id gives the same path as today.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path behind a picture Uri from the gallery, the document picker or a file Uri; null when
@@ -32,10 +34,17 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id such as "primary:DCIM/a.jpg" maps to the external storage directory plus
-                // "/DCIM/a.jpg"; ids for other volumes fall through to null.
+                // "/DCIM/a.jpg". Any other volume, as in "1A2B-3C4D:DCIM/a.jpg", is looked up among
+                // the mounted ones; an id whose volume is not mounted falls through to null.
                 String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    File volumeDirectory = getVolumeDirectory(context, split[0]);
+                    if (volumeDirectory != null) {
+                        return volumeDirectory + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself after its four-character prefix.
@@ -71,6 +80,24 @@
         return null;
     }
 
+    /**
+     * Root directory of the mounted storage volume with the given id, such as /storage/1A2B-3C4D;
+     * null when no mounted volume has that id.
+     */
+    private static File getVolumeDirectory(Context context, String volumeId) {
+        for (File directory : context.getExternalFilesDirs(null)) {
+            // Each entry is the app's own directory on one volume, some levels below the root, or
+            // null while that volume is unavailable.
+            while (directory != null) {
+                if (volumeId.equalsIgnoreCase(directory.getName())) {
+                    return directory;
+                }
+                directory = directory.getParentFile();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
